Saving a user keeps the name, login name, phone and e-mail exactly as typed, including any leading or trailing spaces. That lets " admin" or "admin " be created next to an existing "admin", because the duplicate checks compare strings exactly. Login then fails in confusing ways. Stray spaces also end up stored in contact fields. Saving should store these four fields without surrounding whitespace. The duplicate checks should treat names that differ only by padding, including rows already stored with padding, as taken. Passwords must stay exactly as entered.

Today the business object reads every request field with requestXml.getInputValue and uses the raw strings directly. USER_NAME and LOGIN_NAME go straight into the uniqueness queries and into the entity. Both branches compare names exactly: the create branch asks for USER_NAME = 'value', and the edit branch tests 'value' IN a subquery over USER_NAME. So any whitespace a form or a paste introduces becomes part of the identity of the account. If " bob " is submitted while "bob" exists, the create check asks for USER_NAME = ' bob ', finds no row, and inserts a second user that looks identical in any list.

The fix I want has two halves. Incoming values should be normalised once, where they are read. The comparisons should also be tolerant of rows that were saved with padding before this change. Normalising only the input would stop new padded names. It would still let a new "bob" pass next to an old "bob " row, because the column side would still be compared exactly. So the queries compare TRIM(USER_NAME) and TRIM(LOGIN_NAME) against the already trimmed request value. TRIM is plain SQL, and the file already builds its conditions as literal SQL text through findAllWhere, so this fits the existing style.

For reading, I add a small private static helper beside escapeSql, in the same shape: null stays null, otherwise the value is trimmed. I apply it to USER_NAME, LOGIN_NAME, LINK_TELE and LINK_EMAIL. The password is deliberately left alone. Spaces can be a legitimate part of a password, and the edit branch uses password.length() > 0 to decide whether to set a new one. Trimming it would silently turn a whitespace-only password into "keep the old one". The other fields are ids, codes, free text or a date, and normalising them is outside this task.

In the edit branch, the exclusion part of the subquery stays on the raw stored column: USER_NAME != 'existing name', with the existing value escaped as before. That is what removes the user's own row from consideration, and it has to match the stored value exactly, padding included. Only the selected expression becomes TRIM(USER_NAME), or TRIM(LOGIN_NAME) for the login check. Example: the user being edited is stored as "bob " and submits "bob". The subquery excludes rows equal to 'bob ', so their own row is gone, and no other trimmed name equals 'bob', so the save proceeds. The row is then written as "bob", which cleans up the padding as a side effect. If instead another user is stored as "bob " and someone else tries to rename to "bob", the trimmed comparison now finds it and USER001 is thrown. Before this change, that rename went through.

In the create branch the two exact-match conditions become TRIM(column) = 'trimmed value'. With input " bob " and an existing "bob", the old code queries USER_NAME =' bob ', finds nothing and inserts " bob ". The new code queries TRIM(USER_NAME) ='bob', finds the existing row and throws USER001. With input "carol" and no match, both versions insert. The new one simply stores "carol" unchanged, so ordinary input behaves as before.

A caller can notice two things. First, stored names and contact fields lose surrounding whitespace. Second, the value passed into the USER001 and USER002 ErrorException arguments is now the trimmed name rather than the raw one. The error codes, the order of the checks, ID generation after both checks, and the password handling all stay the same. The comments above both sets of queries need updating to mention the trimmed comparison, and the input-reading block gets a short comment saying why the password is excluded.

A whitespace-only name now becomes an empty string rather than spaces. Whether an empty name is rejected depends on validation elsewhere, probably in the form or the entity, and this change does not add a check for it. Wrapping the column in TRIM may prevent an index on USER_NAME or LOGIN_NAME from being used. User tables are small and this runs once per save, so I accept that.

Tests should pin down several cases. Creating " bob " when "bob" exists raises USER001. Creating "bob" when "bob " is stored also raises USER001. Editing a user whose stored name is padded, without changing it, succeeds and stores the trimmed form. Renaming onto another user's padded name is rejected. A password with leading spaces is stored exactly as typed. The same cases apply to LOGIN_NAME and USER002.

@@ -32,14 +32,16 @@
         String userId, userName, status, loginName, userSex, userOrgId, userStatId, linkTele, linkEmail, userDesc, password, userBirth;
 
         userId = requestXml.getInputValue("USER_ID");
-        userName = requestXml.getInputValue("USER_NAME");
+        // Names and contact fields are stored without surrounding whitespace, so " admin" and
+        // "admin" count as the same name. The password is kept exactly as typed.
+        userName = trimInput(requestXml.getInputValue("USER_NAME"));
         status = requestXml.getInputValue("STATUS");
-        loginName = requestXml.getInputValue("LOGIN_NAME");
+        loginName = trimInput(requestXml.getInputValue("LOGIN_NAME"));
         userSex = requestXml.getInputValue("USER_SEX");
         userOrgId = requestXml.getInputValue("USER_ORG_ID");
         userStatId = requestXml.getInputValue("USER_STAT_ID");
-        linkTele = requestXml.getInputValue("LINK_TELE");
-        linkEmail = requestXml.getInputValue("LINK_EMAIL");
+        linkTele = trimInput(requestXml.getInputValue("LINK_TELE"));
+        linkEmail = trimInput(requestXml.getInputValue("LINK_EMAIL"));
         userDesc = requestXml.getInputValue("USER_DESC");
         password = requestXml.getInputValue("PASSWORD");
         userBirth = requestXml.getInputValue("USER_BIRTH");
@@ -53,10 +55,12 @@
 
             // The IN test does not depend on the row, so every row comes back when the new name
             // belongs to another user. Excluding the current name lets a user keep their own name.
+            // Stored names are trimmed before comparing, so rows saved earlier with padding still
+            // count as taken; the exclusion matches the stored value exactly.
             Vector vuserName = dbSysUser
                             .findAllWhere("'"
                                             + escapeSql(userName)
-                                            + "' IN (SELECT USER_NAME FROM SYS_USER WHERE USER_NAME!='"
+                                            + "' IN (SELECT TRIM(USER_NAME) FROM SYS_USER WHERE USER_NAME!='"
                                             + escapeSql(userNameExsit) + "')");
             if (vuserName.size() > 0) {
                 throw new ErrorException("USER001", new Object[] { userName });
@@ -64,7 +68,7 @@
             Vector vloginName = dbSysUser
                             .findAllWhere("'"
                                             + escapeSql(loginName)
-                                            + "'  IN (SELECT LOGIN_NAME FROM SYS_USER WHERE LOGIN_NAME!='"
+                                            + "'  IN (SELECT TRIM(LOGIN_NAME) FROM SYS_USER WHERE LOGIN_NAME!='"
                                             + escapeSql(loginNameExsit) + "')");
             if (vloginName.size() > 0) {
                 throw new ErrorException("USER002", new Object[] { loginName });
@@ -93,13 +97,13 @@
             dbSysUser.updateByKey(userId, enSysUser);
         } else {
             // Creating a user needs an exact-match check with no exclusion, because no row is
-            // being edited.
-            Vector vuserName = dbSysUser.findAllWhere(" USER_NAME ='"
+            // being edited. Stored names are trimmed so padded rows still block the new name.
+            Vector vuserName = dbSysUser.findAllWhere(" TRIM(USER_NAME) ='"
                             + escapeSql(userName) + "'");
             if (vuserName.size() > 0) {
                 throw new ErrorException("USER001", new Object[] { userName });
             }
-            Vector vloginName = dbSysUser.findAllWhere(" LOGIN_NAME ='"
+            Vector vloginName = dbSysUser.findAllWhere(" TRIM(LOGIN_NAME) ='"
                             + escapeSql(loginName) + "'");
             if (vloginName.size() > 0) {
                 throw new ErrorException("USER002", new Object[] { loginName });
@@ -129,4 +133,9 @@
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
     }
+
+    // Strips leading and trailing whitespace from a request value; null stays null.
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
